The live-article screen fails silently. If a layout lacks one of the optional views, the feature tied to that view is skipped without a trace. If an article is rendered before the list adapter exists, its cards are lost. A request to scroll to a card says nothing when there is no list or when the position lies outside the loaded items.

Each of these cases should leave a clear message in logcat, and ordinary scroll requests should be traceable too. Messages must not contain article content. What the screen does must stay the same.

This fragment relies on safe calls almost everywhere. In `setupViews`, both `contentView?.itemAnimator = null` and `contentView?.adapter = adapter` do nothing when `contentView` is null. In `renderArticle`, `adapter?.submitIfChanged(...)` does nothing when the adapter is null. The `ScrollToCard` branch does nothing when there is no `contentView`. None of these crash, which is the purpose of the safe calls, but none of them leave any evidence either. An empty live and a live whose cards were dropped look identical from the outside.

I want to keep the null tolerance and only make the skipped work visible. Replacing the safe calls with `requireNotNull` would also expose the problem, but it would turn a layout that legitimately omits a view into a crash. The types are nullable on purpose, so logging is the right level of response. I use `android.util.Log` directly because it comes with the platform and needs only one import.

The first gap is the optional views. Logging at every safe call would scatter the same message over the class and repeat it whenever a listener or event runs. One summary at the start of `setupViews` is better: it checks six views by name and writes one line with the missing ones. I read the same properties that the rest of the class uses, so the check needs no extra view lookup. Because a missing view is allowed, this message is at debug level, not warning. A layout that has all six views writes nothing.

For example, take a subclass whose layout has no `motionLayout` and no `endGuideline`. Today `setupViews` goes straight to `applyGuidelines()` and never mentions either view. With the new check, the line starts with the subclass name and continues with "has no motionLayout, endGuideline", in the order in which the views are checked. Several screens share the base class and therefore the same tag, so the simple class name has to be in the message to tell them apart.

The second gap is `renderArticle`. When `adapter` is null, the card list is not submitted, yet the method carries on and sets the visibility of `questionView`. The screen can therefore look partly rendered while its list stays empty. This does deserve a warning, because cards that should have been displayed are gone. I place the check before the existing call and leave that call as it is, so `getCardViewItemList()` is still not evaluated when there is no adapter. The comment on `adapter` says that early calls do nothing, which is no longer accurate for `renderArticle`, so it has to be corrected as well.

The third gap is the `ScrollToCard` event. The branch passes `it.position` to `contentView?.D1` without comparing it with what the adapter holds. I distinguish three cases: no list at all, a position outside the adapter's items, and a position inside them. The first two are warnings and the third is a debug message. The call to `D1` still happens afterwards in every case with the same argument, because rejecting or clamping a position would change behaviour, and the request is only for diagnostics.

With 5 items in the adapter and a requested position of 12, the present branch forwards 12 and records nothing. The new branch warns that 12 is outside the 5 items and then forwards 12 just the same. With position 4 and 5 items, it writes a debug line and forwards 4. The range is `0 until itemCount`, so position 5 with 5 items is already reported as outside, and so is -1. If the adapter is null, the count falls back to 0, which means that every position is reported as outside.

The messages contain only view names, a class name, a position and an item count. I deliberately leave out titles, card text and the URL that the neighbouring share event carries, since logcat is no place for reader activity or content. The tag is "ArticleLiveFragment", which is 19 characters long and so fits the 23-character limit of older Android versions. It goes into the existing `companion object` as a private constant, so the companion itself stays available under its current name.

Nothing changes for the rest of the program. A members injector and a back-click listener both take an `AbstractArticleLiveFragment`, and neither is affected, because no public or protected member changes its name or type. Subclasses have nothing new to implement.

A test with a shadowed log should pin down the boundary: for 5 items, position 4 gives a debug message, while -1 and 5 each give a warning, and the position is forwarded in all three cases. A second test should render an article before the adapter exists and expect one warning and no exception. A third should use a layout without `motionLayout` and check that exactly this name is reported. Plain JVM tests that reach these paths probably need `Log` to be stubbed, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
@@ -68,7 +69,14 @@
     @LayoutRes layoutResId: Int
 ) : ArticleFragment<A,AUI,VB>(viewBinding, layoutResId) {
 
-    companion object
+    companion object {
+
+        /**
+         * Tag of every message logged here. It stays within the 23 characters that older Android
+         * versions accept.
+         */
+        private const val LOG_TAG = "ArticleLiveFragment"
+    }
 
 
     /**
@@ -85,7 +93,8 @@
 
     /**
      * Null until onViewCreated builds it. Calls that reach it earlier, such as renderArticle or
-     * the scroll listener, do nothing because every use goes through ?.
+     * the scroll listener, leave the list alone because every use goes through ?. In that case
+     * renderArticle also logs a warning, since the cards it was given are dropped.
      */
     protected var adapter: LiveArticleAdapter? = null
 
@@ -201,9 +210,29 @@
     }
 
     /**
+     * Names the optional views that the subclass layout does not provide. Each missing view
+     * silently disables one part of the screen, so all the names go into a single message.
+     */
+    private fun logMissingViews() {
+        val missingViews = listOf(
+            "questionView" to questionView,
+            "motionLayout" to motionLayout,
+            "bannerSwitcher" to bannerSwitcher,
+            "contentView" to contentView,
+            "startGuideline" to startGuideline,
+            "endGuideline" to endGuideline
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+        if (missingViews.isNotEmpty()) {
+            // The class name tells apart the screens that share this base class and its tag.
+            Log.d(LOG_TAG, "${javaClass.simpleName} has no ${missingViews.joinToString()}")
+        }
+    }
+
+    /**
      * Needs the adapter to exist already, because it is attached to contentView here once.
      */
     private fun setupViews() {
+        logMissingViews()
         applyGuidelines()
         contentView?.itemAnimator = null
         contentView?.adapter = adapter
@@ -272,6 +301,10 @@
      * top and right padding are kept.
      */
     override fun renderArticle(data: AUI) {
+        if (adapter == null) {
+            // Without this message, dropped cards look the same as a live that has no cards.
+            Log.w(LOG_TAG, "Article rendered before the adapter exists, its cards are dropped")
+        }
         adapter?.submitIfChanged(data.getCardViewItemList())
         questionView?.visibility = if ((data.article as AbstractArticleLive).questionsLive?.isEnabled == true) {
             View.VISIBLE
@@ -331,6 +364,22 @@
                             adapter?.j()
                         }
                         is ArticleLiveSideEvent.ScrollToCard -> {
+                            // Diagnostics only: the position is passed on unchanged in every case.
+                            val itemCount = adapter?.itemCount ?: 0
+                            when {
+                                contentView == null -> Log.w(
+                                    LOG_TAG,
+                                    "Scroll to position ${it.position} ignored, there is no list"
+                                )
+                                it.position !in 0 until itemCount -> Log.w(
+                                    LOG_TAG,
+                                    "Scroll position ${it.position} is outside the $itemCount items"
+                                )
+                                else -> Log.d(
+                                    LOG_TAG,
+                                    "Scroll to position ${it.position} of $itemCount items"
+                                )
+                            }
                             contentView?.D1(it.position)
                         }
                         is ArticleLiveSideEvent.ShowShareCard -> context?.shareText(
